The layout code of the income reward card repeats itself. The title, subtitle and amount texts each go through the same creation, colour and size steps, and every margin and padding spells out the same long pixel conversion call. The values that really differ, such as a 12 or 16 dip text size or a 20 dip margin, are hard to pick out, and a change to how the card styles text must be made three times. Tidy this up so each rule is stated once. The card must look and behave exactly as it does today, and its public fields and methods must stay unchanged.

The card builds three text views by hand, and each goes through the same opening steps: construct a TextView with getContext(), resolve a colour resource through ContextCompat, and set a text size with COMPLEX_UNIT_DIP. Only the colour and the number change. The title uses color_333333 at 14, the subtitle color_FF8957 at 12, and the amount color_333333 at 16. That makes nine lines carrying six pieces of information.

The second repetition is the pixel conversion. The subtitle's top margin, the amount's right margin and both horizontal paddings each write out PhoneUtils.dip2px with Cxt.getAppContext() in full. The padding call is the worst of these: it wraps over two lines to express the value 12 twice, and nothing but reading it closely tells you that the two sides are meant to match.

I want two small private helpers. createTextView takes a colour resource and a size in dip and returns a view with those applied. dip takes a value and returns the converted pixels. Private is right for both, since they only serve this card's layout, and it leaves titleView, subtitleView and amountView as the public fields they are now, still assigned in the same method.

I considered letting the text helper attach layout params as well, since all three views call setLayoutParams soon after. I decide against it. The title and subtitle take LinearLayout params, the subtitle adds a top margin, and the amount takes separate params with a gravity and a right margin. Folding that in would mean a third argument that is different at every call, and it would hide the positioning, which is the part worth reading in place. For the same reason the amount's setGravity call stays outside the helper: only that view needs its text centred vertically within its own bounds, and a flag for one caller would buy nothing.

Taking the subtitle as an example, today it is a new TextView with color_FF8957 and 12 in COMPLEX_UNIT_DIP, and its topMargin is whatever dip2px returns for the application context and 4. With the helpers, createTextView(R.color.color_FF8957, 12) makes the same three calls with the same arguments, and dip(4) hands the same context and the same 4 to the same conversion. For the padding, the present code converts 12 once for the left and once for the right; the new code converts it once and passes that result to both sides, with 0 still at top and bottom. Converting the same value twice probably always gives the same answer, so the padding does not move.

One detail needs care. The conversion uses the application context while colours and views use getContext(). It would be tempting to settle on one context while tidying, but the two could differ in theme or display configuration, so I keep each where it is. The text unit must also remain dip rather than sp, because sp would make the card follow the system font scale, which it does not do now. The helper's comment says so, so that nobody quietly switches it. On the amount view, setGravity now comes after the colour and size instead of before them; these are independent properties, so the order has no effect on the outcome.

The helpers are called while the card is being laid out, so they must not rely on any state that layout itself fills in. They don't: one uses only getContext() and its arguments, the other only the application context and its argument. updateReward stays as it is, and the adapter that calls it with an amount and a subtitle, often an empty one, needs no change.

A useful test builds the card and checks the three text colours, the text sizes against 14, 12 and 16 dip in pixels, the subtitle's top margin, the amount's right margin, and that left and right padding are equal and match the conversion of 12. It should also confirm that the amount view keeps its vertical centring, since that is the one styling call still made by hand beside the helper.

@@ -77,9 +77,7 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        titleView = new TextView(getContext());
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        titleView = createTextView(R.color.color_333333, 14);
         titleView.setLayoutParams(titleParams);
         titleView.setText(TextUtils.isEmpty(rewardTitle) ? "" : rewardTitle);
 
@@ -87,10 +85,8 @@
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        subtitleParams.topMargin = PhoneUtils.dip2px(Cxt.getAppContext(), 4);
-        subtitleView = new TextView(getContext());
-        subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF8957));
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        subtitleParams.topMargin = dip(4);
+        subtitleView = createTextView(R.color.color_FF8957, 12);
         subtitleView.setLayoutParams(subtitleParams);
 
         leftLayout.addView(titleView);
@@ -101,12 +97,10 @@
         amountLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         // The amount and arrow both align right and are centered vertically. The 20 dp right
         // margin moves the amount to the left of the arrow so they do not overlap.
-        amountLp.rightMargin = PhoneUtils.dip2px(Cxt.getAppContext(), 20);
+        amountLp.rightMargin = dip(20);
         // 数量
-        amountView = new TextView(getContext());
+        amountView = createTextView(R.color.color_333333, 16);
         amountView.setGravity(Gravity.CENTER_VERTICAL);
-        amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         amountView.setLayoutParams(amountLp);
 
         // 右侧箭头
@@ -121,14 +115,34 @@
         addView(amountView);
         addView(imageView);
 
-        setPadding(PhoneUtils.dip2px(Cxt.getAppContext(), 12), 0,
-                PhoneUtils.dip2px(Cxt.getAppContext(), 12), 0);
+        int horizontalPadding = dip(12);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         // During construction amount is 0 and subtitle is null, so the card starts with the
         // formatted zero and the subtitle hidden.
         updateReward(amount, subtitle);
 
     }
+
+    /**
+     * Creates a text view in the given color. The size is in dip, so the text does not follow
+     * the system font scale. The caller sets the layout params, because they depend on the
+     * parent.
+     */
+    private TextView createTextView(int colorRes, int textSizeDip) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        return textView;
+    }
+
+    /**
+     * Converts a dip value to pixels, using the application context.
+     */
+    private int dip(int value) {
+        return PhoneUtils.dip2px(Cxt.getAppContext(), value);
+    }
+
     public void updateReward(double amount, String subtitle) {
         this.amount = amount;
         this.subtitle = subtitle;
